Searching the course list is too literal. The text is matched case-sensitively as one exact substring, so "english" does not find "English", and "spoken english" only finds rows containing that exact phrase. A single row with a missing name field makes the whole lookup fail and return null, so the list comes back empty. Searches should ignore case and surrounding blanks, and should treat blank-separated words as keywords that must all appear somewhere in a row's names. The list screen also needs a sort order that puts the best matches first, so results are useful as typed.

Today getBundles filters the bundle table by class and then, when search is non-empty, reads positions 2, 3 and 5 of each row with getString and keeps the row only if one of the three strings contains the search text through indexOf. The test is exact and case-sensitive, and the whole search string is one needle. Leading or trailing blanks are part of the needle too, so a search typed as " english" has to match a space before the word.

The comparison is also fragile. name.indexOf(search) is called on whatever getString returns, so a null at position 2 throws a NullPointerException at once. A null at position 3 or 5 throws whenever the earlier fields miss. All three getString calls run before the test, so a row shorter than six elements throws an index exception from the underlying list. Each of these lands in the catch at the bottom of getBundles, which returns null for the whole call. The list screen takes the result of getBundles(msg, funcId, MyTxt, SortType), so one malformed row empties the screen for every search.

I want keyword search instead. The search text is trimmed and split on runs of whitespace. Each keyword is lowercased, and each field is lowercased before comparing. A row is kept when every keyword appears in at least one of the three fields. A missing field or a row that is too short simply contributes nothing. Blank or null search filters nothing, so the intro screen's getBundles(msg, 0, null, 1) and getBundles(msg, 0, null, 2) get exactly what they get now.

I use Locale.ROOT for lowercasing so results do not depend on the device language; the dotted and dotless i would otherwise break matching under some locales. Characters without case, such as Chinese titles, pass through unchanged, so those searches behave as before apart from the trimming and splitting.

Once several keywords and fields are involved, table order stops being a good ranking. So I add order 3, which sorts by how well a row matched. Each keyword scores 3 when found in position 2, plus 2 more when position 2 starts with it. Otherwise it scores 2 when found in position 3, or 1 when found in position 5. A keyword found nowhere makes the score -1, and the loop drops the row. With no keywords every score is 0. The weights favour the main name, which is what a user usually types.

I keep the scoring in one private method, matchScore, that takes the row and the prepared keyword array. splitKeywords runs once per call, before the loop, rather than once per row. A small lowerField helper checks the row size before calling getString, so the short-row case never reaches the list. All of these are private, and no caller's name or signature changes.

One option is to write the score into each bundle object and reuse SortDataWith with a "score" field. I reject it. The objects come from Global.getBundle, and they are probably shared with whatever cache Global holds. A stray "score" field would then leak into other screens and possibly into saved settings through saveMyBundle, which stores a record as MyBundle. So I keep the scores in a List<Integer> that runs parallel to newData, filled only on the branch that adds to newData. The "info" row never enters it, so the two lists stay the same length. sortByScore does the same stable insertion that SortDataWith does, moving each row together with its score. Equal scores keep table order. If the lengths ever disagree, it returns the data untouched rather than mis-pairing rows.

The info branch is otherwise unchanged. A row that matches on position 0 alone is still only a candidate for "info" after it passes the keyword test, as it had to pass the substring test before. Orders 0, 1 and 2 are untouched. Order 3 follows the same pattern as the other branches: it assigns sorted and puts it under "data", and the final put keeps that value. I update the comment above the ordering block and the Chinese javadoc for search and order to describe the keyword rules and the new mode. I also replace the loop comment that describes the old case-sensitive test, since it would become false.

The imports gain java.util.ArrayList, List and Locale, all from the standard library. Nothing else in the file changes, so the listen counts, dictation and spoken filters and the MyBundle bookkeeping keep their behaviour and stored formats.

For an example, take two rows under the same class. Row A holds "Spoken English Basics", "Daily Talk" and "Unit lessons" at positions 2, 3 and 5. Row B holds "Business Letters", "English for work" and "Office writing". Searching "english" today finds nothing, because both fields hold a capital E. With the new matching, A scores 3: position 2 contains the keyword but does not start with it. B scores 2 through position 3. Under order 3, A comes before B; under order 0 they keep table order.

Searching "english work" today also finds nothing. With the new matching, A is dropped because "work" appears in none of its fields. B scores 2 plus 2, a total of 4. A row whose position 5 is null and whose first two fields miss the search used to throw and null the entire result. Now that row just fails its keyword, the call returns the other rows, and "data" is present.

This change also has visible effects beyond fixing failures. A search that contains spaces now matches more rows than before, because its words no longer have to sit next to each other. A search with surrounding blanks now matches as if the blanks were absent. Case no longer matters for Latin text. I think these are the outcomes a user expects. The only existing caller that passes a search is the list screen, and it shows whatever rows come back.

Tests should pin down several cases. Mixed-case matching should work. A multi-keyword search should drop a row where any keyword is missing. Null or short rows should no longer turn the result into null, and a null or blank search should leave the table untouched. Order 3 should rank by the weights above and keep ties stable: two rows that both score 3 must keep their table order. Orders 0 to 2 should return the same arrays as before for a search-free call. The "info" selection under a non-zero classId should be unchanged when no search is given.

@@ -14,13 +14,17 @@
 import com.garnerel.btingPublic.Global;
 import com.garnerel.iTools.iJson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class wxe {
     /**
      * 按分类和关键字筛选课程列表
      * @param bundles 课程数据，为null时使用Global中的Bundles
      * @param classId 课程分类。为0，则返回所有bundle；小于0时按10处理
-     * @param search 关键字，为空时不过滤
-     * @param order 排序方法。0时，按原顺序排列；1时，倒序排列；2时，按学习次数从多到少排列
+     * @param search 关键字，为空时不过滤。可用空白分隔多个关键字，每个关键字都须出现在名称字段中，不区分大小写
+     * @param order 排序方法。0时，按原顺序排列；1时，倒序排列；2时，按学习次数从多到少排列；3时，按关键字匹配度从高到低排列
      * @return 包含data和info的对象，出错时返回null
      */
     public static JSONObject getBundles(JSONObject bundles, int classId, String search, int order) {
@@ -32,6 +36,10 @@
 
             JSONObject newBundle = new JSONObject();
             JSONArray newData = new JSONArray();
+            // Keywords are split once per call; scores runs parallel to newData so that order 3
+            // can rank rows without writing anything into the bundle objects themselves.
+            String[] keywords = splitKeywords(search);
+            List<Integer> scores = new ArrayList<Integer>();
 
 
 
@@ -43,16 +51,10 @@
                 int classId2 = bundle.getIntValue(1);
                 // A row matches when classId is 0 or equals either of the row's class ids.
                 if (classId==0||classId1 == classId||classId2 == classId) {
-                    if (search != null && search.length() > 0) {
-                        String name = bundle.getString(2);
-                        String name2 = bundle.getString(3);
-                        String name3 = bundle.getString(5);
-                        // The search is a case-sensitive substring test, and a row is kept if any
-                        // of its three strings contains it.
-                        if (name.indexOf(search) < 0 && name2.indexOf(search) < 0 && name3.indexOf(search) < 0) {
-                            continue;
-                        }
-                    }
+                    // Every keyword must appear, ignoring case, in at least one of positions 2, 3
+                    // and 5; missing strings simply match nothing. A score below 0 drops the row.
+                    int score = matchScore(bundle, keywords);
+                    if (score < 0) continue;
                     JSONObject bdl = Global.getBundle(bundle);
                     if(bdl==null)continue;
                     // A row that matches on position 0 alone goes to "info" instead of the list,
@@ -63,11 +65,13 @@
                         newBundle.put("info", bdl);
                     }else {
                         newData.add(bdl);
+                        scores.add(score);
                     }
                 }
             }
-            // Order 1 reverses, order 2 sorts by "times" largest first, and any other value keeps
-            // table order; the final put decides what "data" holds.
+            // Order 1 reverses, order 2 sorts by "times" largest first, order 3 sorts by keyword
+            // match score highest first, and any other value keeps table order; the final put
+            // decides what "data" holds.
             JSONArray sorted = null;
             if (order == 1) {
                 sorted = new JSONArray();
@@ -78,6 +82,9 @@
             } else if (order == 2) {
                 sorted = SortDataWith(newData, "times", 1);
                 newBundle.put("data", sorted);
+            } else if (order == 3) {
+                sorted = sortByScore(newData, scores);
+                newBundle.put("data", sorted);
             }
             newBundle.put("data", sorted==null?newData:sorted);
             return newBundle;
@@ -89,6 +96,84 @@
      */
     public static int get(JSONArray array, int i, String key) {
         return iJson.getIntValue(iJson.getJSONObject(array, i), key);
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords; null or blank text gives an
+     * empty array, which filters nothing.
+     */
+    private static String[] splitKeywords(String search) {
+        if(search==null)return new String[0];
+        String trimmed = search.trim();
+        if(trimmed.length()==0)return new String[0];
+        String[] parts = trimmed.split("\\s+");
+        for(int i=0;i<parts.length;i++){
+            parts[i] = parts[i].toLowerCase(Locale.ROOT);
+        }
+        return parts;
+    }
+
+    /**
+     * Text at position index of the row in lower case, or null when the row is too short or the
+     * value is absent.
+     */
+    private static String lowerField(JSONArray row, int index) {
+        if(index>=row.size())return null;
+        String value = row.getString(index);
+        return value==null?null:value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores a bundle row against the keywords. Each keyword earns 3 when found in position 2,
+     * otherwise 2 in position 3 or 1 in position 5, plus 2 more when position 2 starts with it.
+     * Returns -1 when some keyword is found nowhere, and 0 when there are no keywords.
+     */
+    private static int matchScore(JSONArray row, String[] keywords) {
+        if(keywords.length==0)return 0;
+        String name = lowerField(row, 2);
+        String name2 = lowerField(row, 3);
+        String name3 = lowerField(row, 5);
+        int score = 0;
+        for(String keyword : keywords){
+            if(name!=null && name.indexOf(keyword)>=0){
+                score += 3;
+                if(name.startsWith(keyword))score += 2;
+            }else if(name2!=null && name2.indexOf(keyword)>=0){
+                score += 2;
+            }else if(name3!=null && name3.indexOf(keyword)>=0){
+                score += 1;
+            }else{
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Orders data by the parallel scores, highest first. Equal scores keep their input order, and
+     * a scores list of the wrong length returns data unchanged.
+     */
+    private static JSONArray sortByScore(JSONArray data, List<Integer> scores) {
+        if(data==null||data.size()<2||scores==null||scores.size()!=data.size())return data;
+        JSONArray sorted = new JSONArray();
+        List<Integer> sortedScores = new ArrayList<Integer>();
+        for(int i=0;i<data.size();i++){
+            int value = scores.get(i);
+            int nextIdx = -1;
+            for(int ii=0;ii<sortedScores.size();ii++){
+                if(value <= sortedScores.get(ii))continue;
+                nextIdx = ii;
+                break;
+            }
+            if(nextIdx>=0){
+                sorted.add(nextIdx, data.get(i));
+                sortedScores.add(nextIdx, value);
+            }else{
+                sorted.add(data.get(i));
+                sortedScores.add(value);
+            }
+        }
+        return sorted;
     }
 
     /**
